Reports built on an EJB method break more often than they should. With overloaded methods, the first one found by name is taken whatever arguments are supplied, so the call usually fails and the report comes back empty. A method inherited from a parent interface is reported as not found. Only a Collection result produces rows: an Enumeration, an array or a single returned object gives empty columns and a console message. Remote elements are also never narrowed to the result class. Each of these cases should produce the rows the method actually returned.

The local branch of RetrieveResult looks up the JNDI name and narrows the reference to the interface class. It collects the getters of the result class, then asks getMethod for the method to call. getMethod walks only i_class.getDeclaredMethods() and returns the first method whose name equals methodname. It ignores mas completely. getColData then invokes that method and accepts only a Collection as the result. An Enumeration prints one message, anything else prints "WRONG RETURN TYPE AFTER INVOKING THE METHOD!!", and in both cases the empty columns built by initColData are returned.

This gives three separate failures, and all three hit the same path, so I want to fix them together. The first is overloads. Home interfaces often have finders that share a name and differ by parameter type. With findByCustomer(String) and findByCustomer(Integer) declared and mas equal to { new Integer(7) }, getMethod returns whichever one getDeclaredMethods lists first, and that order is unspecified. If it is the String version, method.invoke throws IllegalArgumentException, getColData catches it, prints the trace and returns null. The caller then gets no report even though a perfectly good overload exists.

The second is inheritance. getDeclaredMethods on an interface does not include methods declared in its superinterfaces. A home interface that inherits its finders from a shared parent interface therefore ends in "Method not found!" and a null result. The methods are public, and i_class.getMethods() would list them.

The third is the shape of the result. EJB 1.1-style finders return an Enumeration. Session beans often return an array of value objects or a single object. For all of these the current code returns the layout with zero rows. Take an Enumeration of three beans whose class declares getName and getPrice. Today the result is three ColData named Name, Price and Count, each holding nothing. After the change the same call gives three values in Name, three in Price, and 0, 1, 2 in Count.

There is also a quieter problem inside the loop. Each getter is invoked directly on resultSet[j]. Elements of a collection returned over RMI-IIOP are not guaranteed to be instances of the remote interface until they are passed through PortableRemoteObject.narrow, the same call RetrieveResult already applies to the home reference. When such an element is not an instance, invoke fails with IllegalArgumentException and the whole result becomes null.

For method resolution, getMethod gains the argument array. It gathers every method of that name, first from getDeclaredMethods and then from getMethods, skipping duplicates; Method.equals treats the same method reached both ways as equal. It returns the first candidate whose parameters accept mas. Because declared methods come first, a call that works today still picks the same method whenever that method accepts the arguments. If no candidate accepts them, I fall back to the first candidate by name, as today, so the mismatch surfaces at invoke exactly as it does now. If there is no candidate at all, the same RuntimeException("Method not found!") is thrown.

Another route is to match by parameter count alone. That is not enough, because the common overload pair has the same count and differs only in type. Another option is Class.getMethod with the argument classes, but that demands exact types. It would reject an Integer for an int parameter and a subclass instance for a supertype parameter, both of which Method.invoke accepts.

The acceptance test therefore mirrors what invoke allows. A null mas counts as zero arguments, since invoke(gets, null) works for a method with no parameters. A null argument fits any reference parameter but no primitive. A reference parameter needs isInstance. A primitive parameter needs a wrapper argument whose primitive type is the same, or widens to it under the usual rules. Byte widens up to double, char widens to int and above, nothing widens to char or boolean, and boolean matches only itself. So mas = { new Short((short)5) } matches a long parameter, but { new Long(5) } does not match an int parameter. I encode the numeric order in a small rank method and map wrappers to primitive types in another.

For results, a new toRows turns the returned object into an Object[]. A Collection goes through toArray, as now. An Enumeration or an Iterator is drained into a Vector. A non-primitive array is read element by element with java.lang.reflect.Array. Primitive arrays stay unsupported: getters could never run on boxed numbers, and this keeps their current outcome of a message plus empty columns rather than turning it into null. Any other non-null object is tried as a single row. If narrowing it to r_class throws ClassCastException, toRows returns null. A null result also gives null. For both, getColData keeps printing the same "WRONG RETURN TYPE" line and returning the empty columns, as it does today.

Every multi-row source is copied into a fresh Object[], with each element passed through narrowRow. narrowRow returns the element untouched when it is null or already an r_class instance, and calls PortableRemoteObject.narrow otherwise. The copy matters because Collection.toArray may hand back a typed array that a narrowed stub could not be stored into. If narrowing a collection element fails, the exception reaches the existing catch and the result is null, which is the same outcome a failed invoke produces now. A null element still fails on invoke as before. I leave that case alone so the scope stays on method resolution and result shapes.

To support this, getColData needs r_class, so RetrieveResult passes the class it already loaded. getColData and getMethod are private, so changing their signatures affects no other class. The public methods keep their signatures, and every caller of RetrieveResult compiles unchanged. The server path sends the same bytes and decodes the same layout. The report server probably runs RetrieveResult locally when it answers, so it should gain the same behaviour without any change to the protocol. getColMetaData and the stream decoding are untouched. Two new imports are needed: java.lang.reflect.Array and java.util.Iterator.

Some text also has to change. The inline comment saying the method is "Matched by name alone" becomes false, and so does the getColData doc describing the Enumeration message, which will no longer be printed. The class header and the RetrieveResult doc should describe overload selection and the accepted result shapes.

A test should pin down several things. With two same-named methods declared in either order, the one whose parameter type matches the argument must be chosen, including Integer to int and Short to long. A finder declared only on a superinterface must be found. Enumeration, Iterator and array results of two beans must each give two rows with Count 0 and 1. A single bean result must give one row. A null result and a String result for an unrelated class must give empty columns, not null. A zero-argument method with mas null must still work.

@@ -1,9 +1,12 @@
 /*
  * Turns the result of a named EJB method into report columns, either locally through JNDI and
  * reflection or, when ServerMessage.useServer is set, by sending the request to a server. Locally,
- * the looked-up object is narrowed to the interface class and the method is invoked. Each declared
- * "get" method of the result class is then called on every returned object, giving one ColData per
- * getter plus a trailing "Count" column of row indexes. The server path encodes the same inputs as
+ * the looked-up object is narrowed to the interface class and the named method is invoked, picking
+ * among overloads, declared or inherited, the one whose parameters accept the given arguments. The
+ * result may be a Collection, Enumeration, Iterator, object array or a single result object, and
+ * each row is narrowed to the result class when needed. Each declared "get" method of the result
+ * class is then called on every row, giving one ColData per getter plus a trailing "Count" column
+ * of row indexes. The server path encodes the same inputs as
  * bytes and decodes the reply into that layout. Column metadata splits the same way, and caught
  * exceptions print a stack trace and yield null.
  */
@@ -15,10 +18,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -34,7 +39,9 @@
     /**
      * jndiname is looked up in an InitialContext built from table, and i_classname names the
      * interface the found object is narrowed to. r_classname is the class whose getters become
-     * columns, and methodname is invoked with mas as its arguments.
+     * columns, and methodname is invoked with mas as its arguments; when several methods share
+     * that name, the first whose parameter count and types accept mas is used, and mas may be null
+     * for a method without parameters.
      */
     public static ColData[] RetrieveResult(String jndiname, String i_classname, 
                                                  String r_classname, String methodname,
@@ -56,10 +63,10 @@
                 // from i_class can be invoked on it.
                 Object gets = PortableRemoteObject.narrow(server, i_class);
                 Method method_get[] = retrieveGetters(r_class);  //methods retrieved
-                // Matched by name alone, so with overloads the first declared match is used; a
-                // missing name throws and ends in the null return below.
-                Method method = getMethod(i_class, methodname);  //method retrieved
-                return getColData(method_get, method, gets, mas);
+                // Among methods of that name, declared or inherited, the first whose parameters
+                // accept mas is used; a missing name throws and ends in the null return below.
+                Method method = getMethod(i_class, methodname, mas);  //method retrieved
+                return getColData(method_get, method, gets, mas, r_class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return  null;
@@ -307,23 +314,107 @@
     }
 
     /**
-     * Returns the first declared method whose name equals methodname exactly, or throws
-     * RuntimeException when none does.
-     */
-    private static Method getMethod(Class i_class, String methodname){
-        Method method [] = i_class.getDeclaredMethods();
-        Method m = null;
-        for (int i = 0;i<method.length;i++) {
-            if (method[i].getName().equals(methodname)) {
-                m = method[i];
-                break;
-            }
-        }
-
-        if(m==null){
+     * Returns the method named methodname whose parameters accept mas, looking first at the
+     * declared methods of i_class and then at its public methods, which include those inherited
+     * from superinterfaces. When no method of that name accepts the arguments the first one found
+     * by name is returned, so invoking it reports the mismatch; when no method has the name at all
+     * a RuntimeException is thrown.
+     */
+    private static Method getMethod(Class i_class, String methodname, Object[] mas){
+        Vector candidates = new Vector();
+        collectByName(i_class.getDeclaredMethods(), methodname, candidates);
+        collectByName(i_class.getMethods(), methodname, candidates);
+
+        if (candidates.isEmpty()) {
             throw new RuntimeException("Method not found!");
         }
-        return m;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Method m = (Method)candidates.elementAt(i);
+            if (acceptsArguments(m.getParameterTypes(), mas)) {
+                return m;
+            }
+        }
+        return (Method)candidates.elementAt(0);
+    }
+
+    //methods named methodname not yet in candidates, in the given order
+    private static void collectByName(Method[] methods, String methodname, Vector candidates) {
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodname) && !candidates.contains(methods[i])) {
+                candidates.addElement(methods[i]);
+            }
+        }
+    }
+
+    /**
+     * True when mas can be passed to parameters of these types the way Method.invoke accepts
+     * them: a null mas counts as no arguments, a null element fits any reference type, and a
+     * wrapper fits its own primitive or one it widens to.
+     */
+    private static boolean acceptsArguments(Class[] params, Object[] mas) {
+        int count = (mas == null) ? 0 : mas.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = mas[i];
+            Class param = params[i];
+            if (arg == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (param.isPrimitive()) {
+                if (!primitiveAccepts(param, arg)) {
+                    return false;
+                }
+            } else if (!param.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //same primitive, or a widening primitive conversion
+    private static boolean primitiveAccepts(Class param, Object arg) {
+        Class argType = primitiveOf(arg.getClass());
+        if (argType == null) {
+            return false;
+        }
+        if (argType == param) {
+            return true;
+        }
+        if (argType == Boolean.TYPE || param == Boolean.TYPE || param == Character.TYPE) {
+            return false;
+        }
+        if (argType == Character.TYPE) {
+            return numericRank(param) >= numericRank(Integer.TYPE);
+        }
+        return numericRank(argType) < numericRank(param);
+    }
+
+    //primitive type of a wrapper class, or null for any other class
+    private static Class primitiveOf(Class wrapper) {
+        if (wrapper == Boolean.class) return Boolean.TYPE;
+        if (wrapper == Character.class) return Character.TYPE;
+        if (wrapper == Byte.class) return Byte.TYPE;
+        if (wrapper == Short.class) return Short.TYPE;
+        if (wrapper == Integer.class) return Integer.TYPE;
+        if (wrapper == Long.class) return Long.TYPE;
+        if (wrapper == Float.class) return Float.TYPE;
+        if (wrapper == Double.class) return Double.TYPE;
+        return null;
+    }
+
+    //order of the numeric primitives along widening conversions, -1 for the others
+    private static int numericRank(Class primitive) {
+        if (primitive == Byte.TYPE) return 0;
+        if (primitive == Short.TYPE) return 1;
+        if (primitive == Integer.TYPE) return 2;
+        if (primitive == Long.TYPE) return 3;
+        if (primitive == Float.TYPE) return 4;
+        if (primitive == Double.TYPE) return 5;
+        return -1;
     }
 
     /**
@@ -346,21 +437,21 @@
     }
 
     /**
-     * Only a Collection result yields rows; an Enumeration or any other type prints a message and
-     * the empty columns are still returned. For each row j every getter's value is appended to its
-     * column, then j goes to Count; any exception returns null.
-     */
-    private static ColData[] getColData(Method [] method_get, Method method, Object gets, Object [] mas){
+     * A Collection, Enumeration or Iterator yields its elements as rows, an array of objects its
+     * entries, and any other non-null result that is, or narrows to, an instance of r_class a
+     * single row; rows are narrowed to r_class when they are not already instances of it. A null
+     * result or one of another type prints a message and the empty columns are still returned. For
+     * each row j every getter's value is appended to its column, then j goes to Count; any
+     * exception returns null.
+     */
+    private static ColData[] getColData(Method [] method_get, Method method, Object gets, Object [] mas,
+                                        Class r_class){
         ColData[] ret = initColData(method_get);
 
         try{
             Object returnedResultSet = method.invoke(gets,mas);
-            Object[] resultSet = null;
-            if (returnedResultSet instanceof Collection) {
-                resultSet = ((Collection)returnedResultSet).toArray();
-            } else if (returnedResultSet instanceof Enumeration) {
-                System.out.println("EspressReport now only support EJB2.0");
-            } else {
+            Object[] resultSet = toRows(returnedResultSet, r_class);
+            if (resultSet == null) {
                 System.out.println("WRONG RETURN TYPE AFTER INVOKING THE METHOD!!");
             }
 
@@ -381,4 +472,66 @@
         }
         return ret;
     }
+
+    /**
+     * Rows of a method result, each narrowed to r_class, or null when the result is null or of a
+     * shape that cannot stand for rows of r_class. A failed narrowing of a single result gives
+     * null; a failed narrowing of an element of a multi-row result throws ClassCastException.
+     */
+    private static Object[] toRows(Object returned, Class r_class) {
+        Object[] source = null;
+        if (returned instanceof Collection) {
+            source = ((Collection)returned).toArray();
+        } else if (returned instanceof Enumeration) {
+            Vector v = new Vector();
+            Enumeration en = (Enumeration)returned;
+            while (en.hasMoreElements()) {
+                v.addElement(en.nextElement());
+            }
+            source = v.toArray();
+        } else if (returned instanceof Iterator) {
+            Vector v = new Vector();
+            Iterator it = (Iterator)returned;
+            while (it.hasNext()) {
+                v.addElement(it.next());
+            }
+            source = v.toArray();
+        } else if (returned != null && returned.getClass().isArray()) {
+            // Getters cannot run on boxed primitives, so such arrays stay unsupported.
+            if (returned.getClass().getComponentType().isPrimitive()) {
+                return null;
+            }
+            source = new Object[Array.getLength(returned)];
+            for (int i = 0; i < source.length; i++) {
+                source[i] = Array.get(returned, i);
+            }
+        } else if (returned != null) {
+            try {
+                return new Object[] { narrowRow(returned, r_class) };
+            } catch (ClassCastException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // A fresh Object[] so narrowed rows can be stored whatever the source array type was.
+        Object[] rows = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            rows[i] = narrowRow(source[i], r_class);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns row unchanged when it is null or already an instance of r_class, and otherwise the
+     * result of PortableRemoteObject.narrow, which throws ClassCastException when the row cannot
+     * stand for r_class.
+     */
+    private static Object narrowRow(Object row, Class r_class) {
+        if (row == null || r_class.isInstance(row)) {
+            return row;
+        }
+        return PortableRemoteObject.narrow(row, r_class);
+    }
 }
